The room box test only shows that a typed count of 6 is refused when 5 diamonds remain. It never checks that the refusal leaves the backpack alone. It also never shows that a typed count the balance can cover actually opens boxes. Both paths should be pinned down, including the case where the balance is spent exactly to zero.

Today the test gives the user 15 diamonds and opens ten boxes with the x10 option, which leaves 5. It then types 6 into the count dialog and presses the open button for a typed count. It waits for the "钻石余额不足，请先充值" toast and checks only that `me.integral` is still 5. Nothing confirms that the refused request drew no prizes. A server that drew prizes before failing the payment would still pass this test. The typed-count path is also only ever exercised in its failing form, so a broken successful path would not be caught.

I keep the test's own pattern rather than writing a new test method. The state after the refusal is exactly where the interesting boundary lies: 5 diamonds, and a count of 5 that is just affordable while 6 is not. A separate test would have to rebuild that state. The existing x10 step already shows the shape to follow. It waits on the `tv_yue` text, then reads `area.pack(me.uid)` and sums its values. I reuse `findEdit` and the same `ll_type4` / `ll_type5` clicks for the second typed count.

I deliberately do not assert which tid the five new prizes carry. The pool lists four prizes, so only the backpack total is safe to check. With 15 diamonds, x10 gives balance "5" and a pack sum of 10. A typed count of 6 is refused, and the pack sum must still be 10. A typed count of 5 then gives balance "0", `me.integral` of 0 and a pack sum of 15.

The records dialog check that follows still compares its row count against `area.pack(me.uid).size()`, so it stays consistent whatever distinct gifts the extra five add. The header comment describes the typed-count flow, so I reword it to cover the refusal drawing nothing and the exact spend.

@@ -1,7 +1,8 @@
 /*
  * Opens treasure boxes in room 1 through the box dialog from the room's bottom bar. With 15
  * diamonds, the x10 option leaves 5 and adds ten prizes of tid 1 to the backpack; a typed count of
- * 6 is then refused for lack of balance. The record and pool dialogs are checked last. Prize
+ * 6 is then refused for lack of balance without drawing anything, and a typed count of 5 spends the
+ * last 5 and brings the backpack to fifteen prizes. The record and pool dialogs are checked last. Prize
  * counts are read from the GiftApi area under its own lock, and balances from the shared user
  * object.
  */
@@ -65,6 +66,19 @@
     // Opening 6 boxes with 5 diamonds is refused by toast, and the balance stays 5.
     Host.waitUntil(() -> "钻石余额不足，请先充值".equals(RoomGiftTest.toast()));
     assertEquals(5, me.integral);
+    // The refusal draws nothing: the backpack still holds only the ten prizes from x10.
+    assertEquals(10, (int) area.pack(me.uid).values().stream().mapToInt(Integer::intValue).sum());
+
+    box.findViewById(R.id.ll_type4).performClick();
+    AlertDialog exact = (AlertDialog) Host.latestDialog();
+    findEdit(exact.getWindow().getDecorView()).setText("5");
+    exact.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    box.findViewById(R.id.ll_type5).performClick();
+    // Opening 5 boxes with 5 diamonds is exactly affordable: the balance drops to 0 and five more
+    // prizes reach the backpack.
+    Host.waitUntil(() -> "0".contentEquals(balance.getText()));
+    assertEquals(0, me.integral);
+    assertEquals(15, (int) area.pack(me.uid).values().stream().mapToInt(Integer::intValue).sum());
 
     box.findViewById(R.id.v_jilu).performClick();
     RecyclerView records = Host.latestDialog().findViewById(R.id.rv_view);
